When the achievements load for zen progress succeeds but something goes wrong partway through the list, the whole pass is abandoned. If handing over one incremental achievement throws, every achievement after it is silently skipped, the failure is logged as if the load itself had failed, and the achievement buffer is never released. A failure on one achievement should cost only that achievement. The rest should still be submitted, the log should say which one failed, and the buffer should be released however the pass ends. A failed load must behave exactly as it does today.

Today `onComplete` wraps everything in one `try`: reading the result, walking the buffer, computing the differences and calling `playGamesServices.incrementAchievementsZen` for each incremental achievement. The call to `result.release()` sits after the loop, inside that same `try`. The single `catch` takes both `IllegalStateException` and `RuntimeExecutionException`, logs "Fail: " and clears `GPAPIWorkingZen`. A failed load and a failure on achievement five of ten take exactly the same path.

That shared path is the cause of three problems. First, an exception thrown while handing over one achievement ends the loop, so every later achievement loses its update for this pass. Second, `result.release()` is skipped, and the buffer is held until it is collected. Third, the log line carries no id, so it reads like a load failure. `incrementAchievementsZen` talks to the achievements client and probably raises `IllegalStateException` when the client is in a bad state, so this is a realistic path and not a theoretical one.

I want to split the work into the phases it actually has. Phase one reads `task.getResult().get()` inside its own `try`. On `IllegalStateException` or `RuntimeExecutionException` it logs "Fail: ", clears `GPAPIWorkingZen` and returns. That is what a failed load does now. The comment about a failed load not holding back a sign-out moves with it. Java's definite-assignment rules accept `result` being declared before the `try`, because the `catch` returns.

Phase two walks the buffer inside a second `try` whose `finally` always calls `result.release()` and clears `GPAPIWorkingZen`. Its `catch` of `IllegalStateException` keeps today's "Fail: " line for the case where the buffer itself cannot be read, for example from `getCount` or `get(i)`. Without that catch, such an exception would escape `onComplete` instead of being logged as it is now.

Inside the loop, each incremental achievement gets its own small `try`. It catches the same two exception types and logs "Fail: " followed by the achievement id, then carries on. I read `idZen` before this inner `try` so the id can go into the message. If `getAchievementId` itself throws, the buffer is unusable and the outer catch is the right place for it.

To keep the loop readable, I move the per-achievement work into a private helper that takes the id and the achievement. The helper holds the lock-state check, the current steps, the star and zen differences and the call to `incrementAchievementsZen`, with the same arguments in the same order. The explanatory comments move with the code. That includes the note that star progress uses the caller's star count, the worked example for a zen total of 12,345 with 100 current steps (12,245, 1,134, 23 and -88), and the note that negative differences are passed on. The header comment also needs updating, since "After the loop" no longer describes when the flag is cleared.

I considered a single `finally` around the existing block instead of the split. That would fix the leak, but one bad achievement would still stop the rest, and load failures would stay indistinguishable from per-item failures. I also considered skipping achievements that are already unlocked, but `incrementAchievementsZen` receives `unlockedZen` and probably decides that itself. Filtering here would change which calls it sees, which this task does not ask for. I also considered reading the totals once before the loop. It is not needed for this problem, so the helper keeps calling `getTotalStarsEarned` and `getTotalZenScore` per achievement, exactly as now.

Here is an example with three incremental achievements where the second hand-over throws `IllegalStateException`. Today the first is submitted, the loop stops, the third is never sent, the buffer is not released, and "Fail: " is logged with the flag cleared. After the change, the first and third are submitted, "Fail: " plus the second id is logged, the buffer is released, and the flag is cleared once. For a task whose result throws `RuntimeExecutionException`, both versions log "Fail: ", clear `GPAPIWorkingZen` and submit nothing. The existing test that calls `onComplete(failed)` therefore still gets what it gets now.

A test should pin down three things. A failed task still leaves `GPAPIWorkingZen` false. With a buffer of several incremental achievements and a services double whose `incrementAchievementsZen` throws for one id, the others are still submitted. That case, and a normal pass, should end with the buffer released and the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for an achievements load that works out zen and star step differences for
  * each incremental achievement and hands them all to playGamesServices.incrementAchievementsZen.
- * Unlike the survival and total listeners, it makes no id or lock check itself. After the loop, or
- * if the load fails, it clears playGamesServices.GPAPIWorkingZen.
+ * Unlike the survival and total listeners, it makes no id or lock check itself. A failure while
+ * handing over one achievement is logged with its id and the rest are still handed over. The
+ * buffer is always released, and however the loop ends, or if the load fails, it clears
+ * playGamesServices.GPAPIWorkingZen.
  */
 package com.game.ninjafingers.app;
 
@@ -30,9 +32,19 @@
 
     @Override
     public void onComplete(@NonNull Task<AnnotatedData<AchievementBuffer>> task) {
+        AchievementBuffer result;
         try {
-            // getResult throws RuntimeExecutionException if the task failed, caught below.
-            AchievementBuffer result = task.getResult().get();
+            // getResult throws RuntimeExecutionException if the task failed, caught here.
+            result = task.getResult().get();
+        } catch (IllegalStateException | RuntimeExecutionException exception) {
+            // A failed load (offline, signed out) is over all the same, so it no longer holds
+            // back a sign-out.
+            Log.d("BUFFER ZEN", "Fail: ");
+            playGamesServices.GPAPIWorkingZen = false;
+            return;
+        }
+
+        try {
             int count = result.getCount();
 
             for (int i = 0; i < count; i++) {
@@ -42,36 +54,43 @@
                 if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
 
                     String idZen = achievement.getAchievementId();
-                    boolean unlockedZen = achievement.getState() == Achievement.STATE_UNLOCKED;
-                    int currentStepsZen = achievement.getCurrentSteps();
-
-                    // Star progress comes from the hosting activity's star count, not the zen
-                    // score, and subtracts the same current steps.
-                    int progressStars = playGamesServices.caller.getTotalStarsEarned() - currentStepsZen;
-
-                    int progressZen = Ninja.getTotalZenScore() - currentStepsZen;
-                    // For a zen total of 12,345 with 100 current steps: progressZen is 12,245,
-                    // progressZen10 is 1,134, progressZen100 is 23 and progressZen1000 is -88.
-                    int progressZen10 = (Ninja.getTotalZenScore() / 10) - currentStepsZen;
-                    int progressZen100 = (Ninja.getTotalZenScore() / 100) - currentStepsZen;
-                    int progressZen1000 = (Ninja.getTotalZenScore() / 1000) - currentStepsZen;
-
-                    // Each incremental achievement is passed with its lock state and every
-                    // difference, negative ones included.
-                    playGamesServices.incrementAchievementsZen(achievementsClient, idZen, unlockedZen, progressStars,
-                            currentStepsZen, progressZen, progressZen10, progressZen100, progressZen1000);
+                    // A failure for one achievement is logged and the loop moves on to the next.
+                    try {
+                        submitZenProgress(idZen, achievement);
+                    } catch (IllegalStateException | RuntimeExecutionException exception) {
+                        Log.d("BUFFER ZEN", "Fail: " + idZen);
+                    }
                 }
             }
-            // The buffer is released when the whole loop finishes.
+        } catch (IllegalStateException exception) {
+            // The buffer itself could not be read; what was already handed over stands.
+            Log.d("BUFFER ZEN", "Fail: ");
+        } finally {
+            // The buffer is released and the flag cleared however the loop ends.
             result.release();
-            playGamesServices.GPAPIWorkingZen = false;
-
-        } catch (IllegalStateException | RuntimeExecutionException exception) {
-            // A failed load (offline, signed out) is over all the same, so it no longer holds
-            // back a sign-out.
-            Log.d("BUFFER ZEN", "Fail: ");
             playGamesServices.GPAPIWorkingZen = false;
         }
 
     }
+
+    private void submitZenProgress(String idZen, Achievement achievement) {
+        boolean unlockedZen = achievement.getState() == Achievement.STATE_UNLOCKED;
+        int currentStepsZen = achievement.getCurrentSteps();
+
+        // Star progress comes from the hosting activity's star count, not the zen
+        // score, and subtracts the same current steps.
+        int progressStars = playGamesServices.caller.getTotalStarsEarned() - currentStepsZen;
+
+        int progressZen = Ninja.getTotalZenScore() - currentStepsZen;
+        // For a zen total of 12,345 with 100 current steps: progressZen is 12,245,
+        // progressZen10 is 1,134, progressZen100 is 23 and progressZen1000 is -88.
+        int progressZen10 = (Ninja.getTotalZenScore() / 10) - currentStepsZen;
+        int progressZen100 = (Ninja.getTotalZenScore() / 100) - currentStepsZen;
+        int progressZen1000 = (Ninja.getTotalZenScore() / 1000) - currentStepsZen;
+
+        // Each incremental achievement is passed with its lock state and every
+        // difference, negative ones included.
+        playGamesServices.incrementAchievementsZen(achievementsClient, idZen, unlockedZen, progressStars,
+                currentStepsZen, progressZen, progressZen10, progressZen100, progressZen1000);
+    }
 }
